On narrow screens or with a large font size, the hourly forecast row runs out of width. Its columns are laid out in order at fixed widths, so the last elements pay for the shortage: the expand chevron shrinks or vanishes, and then the wind text is squeezed and wraps. Users lose the cue that a row can be opened. The chevron should always keep its full size, and when the columns do not fit beside it, the wind information should move to a second line. Rows that fit today should look as they do now, and all rows of a list should agree.

HourlyForecast puts everything into a single Row: time, weather icon, precipitation icon and chance, temperature, wind icon, wind text, a weighted Spacer and finally the chevron. The text columns have fixed widths passed in by the caller, and the icons have fixed sizes. Nothing in the row compares the sum of those widths with the width that is available.

The cause of the trouble is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one is offered only the width that the earlier ones have left over. The Spacer has weight 1f, so it is measured last and can shrink to zero. However, the chevron has no weight and comes after all the columns, so it is the first real content to suffer.

Take a row 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp. Suppose a larger font gives 64.dp for the time, 40.dp for the precipitation, 36.dp for the temperature and 72.dp for the wind. The four texts take 212.dp, the three icons before the chevron take 24 + 16 + 16 = 56.dp, and the six gaps between these seven elements take 48.dp, which makes 316.dp. After one more gap of 8.dp, only 4.dp remain for a chevron that asks for 16.dp.

If the wind column needs 120.dp instead, it gets only the 84.dp that are left at that point, so its text can wrap inside the column. The chevron then gets no width at all. The row still reacts to taps when onClick is given, but nothing on screen says that it opens.

Two things are needed. First, the chevron has to be measured before the columns, so that they can never take its space. Second, the columns need another arrangement for the case where the remaining width is too small. Fixing only the first would move the damage from the chevron to the wind text.

For the first part, I put the columns into one container with weight 1f and leave the chevron as the unweighted sibling. The Row then measures the chevron at its full 16.dp and gives the container the rest. The Spacer is no longer needed, because the weighted container already pushes the chevron to the end edge. The outer gap stays at 8.dp.

For the second part, the container is a BoxWithConstraints, because the choice depends on the width that is actually offered and not on the screen size. If all seven columns fit, they go on one line as today. Otherwise the time, weather, precipitation and temperature stay on the first line, and the wind icon and wind text move below them. Wind is the natural group to move, since it is the last one and its icon and text belong together.

I considered a FlowRow, but it would break at whichever single element overflows, so the wind icon could end up on one line and its text on the next. Horizontal scrolling would hide content and compete with the tap target. Shrinking or truncating the text would work against a user who has chosen a large font. An explicit choice between two arrangements is easier to predict.

The rows must agree with each other, otherwise the list would look ragged. The decision uses only the column widths and the available width, never the text of the individual hour. The KDoc says that each text column is as wide as the widest value of the list, so rows that receive the same widths and have the same chevron setting make the same choice. The columns therefore still line up from row to row.

I do the comparison in pixels. The width and size modifiers and the arrangement spacing each round to whole pixels, so a sum in Dp could appear to fit while the rounded parts are a few pixels too wide, and the wind text would wrap again. Rounding each part with roundToPx and comparing the sum with constraints.maxWidth matches what the layout does. The spacing and icon sizes become shared constants, so that the calculation and the drawing cannot drift apart.

With the first example, the container is offered 328 - 16 - 8 = 304.dp. The columns need 316.dp, so the wind moves to the second line. The first line then needs 212.dp, the wind line needs 96.dp, and the chevron keeps its 16.dp. With a wind width of 120.dp, the wind line needs 144.dp and also fits. With widths of 56, 36, 32 and 64.dp, the columns need 292.dp and stay on one line. The limit of 304.dp is also the largest total at which the chevron keeps its full size today, so no row that displays properly now switches to two lines.

Some limits remain. At an extreme font size, even the first line can exceed the container, and then the temperature is squeezed as the last column on that line; the chevron is still safe. A parent with unbounded width would give the weighted container no width, but a row that uses fillMaxWidth is probably never placed in one. BoxWithConstraints also does not support intrinsic measurement, so I have to check that ExpandableListItem does not ask its base content for intrinsic sizes. The widths must be real values as well, because an unspecified Dp cannot be rounded to pixels; callers probably always pass measured ones.

The parameters of HourlyForecast and HourlyListDataItem stay as they are, and so do the click handling, the padding and the test tag on the outer Row. The expanded body keeps receiving the same three widths. If its columns are meant to sit directly under those of the header, that relation is looser when the wind is on the second line, which is worth a look on a device. The comments that describe the row should mention the second line.

A UI test should render HourlyForecast in a parent 360.dp wide with the widths above. For the 72.dp and 120.dp wind columns, it should assert that the wind text lies below the time text and that the chevron is 16.dp wide. For the smaller set, it should assert that both texts share one line. A pair of cases at exactly 304.dp and one pixel above it would pin the boundary, and a case without the chevron should show that the full 328.dp are then available to the columns.

@@ -2,7 +2,8 @@
  * Composables for an hourly forecast list: each item is an expandable row whose header shows one
  * hour's forecast and whose body shows extra detail, and a list header shows a title over a thin
  * divider. The caller owns each row's expanded state and passes it in; row clicks send an Int back
- * through onClickRow so the caller can toggle that state.
+ * through onClickRow so the caller can toggle that state. Where the columns of an hour do not fit on
+ * one line, its wind columns move to a second line.
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule
 
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.weather.corgikit.R
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -37,9 +41,15 @@
 import com.weather.resources.getAppColors
 import com.weather.util.ui.testTagId
 
+// Shared by the columns of HourlyForecast and by the check whether they fit on one line.
+private val ForecastColumnSpacing = 8.dp
+private val ForecastWeatherIconSize = 24.dp
+private val ForecastDetailIconSize = 16.dp
+
 /**
  * The same expanded flag drives both the expand and collapse behaviour and the header's icon. The
  * body gets the precipitation, temperature and wind column widths; it measures its own time column.
+ * These widths are the same whether the header takes one line or two.
  */
 @Composable
 fun HourlyListDataItem(
@@ -87,6 +97,9 @@
  * direction icon with speed and cardinal, and the expand chevron when showExpandableIcon is set.
  * Each text column is as wide as the widest value of the list, so the columns line up from row to
  * row. A tap reports index through onClick; rows without onClick are not clickable.
+ *
+ * The chevron always keeps its full size. If the columns do not fit beside it, the wind columns move
+ * to a second line. That depends only on the widths, so all rows of a list make the same choice.
  */
 @Composable
 fun HourlyForecast(
@@ -100,38 +113,98 @@
     maxWindWidth: Dp,
     onClick: ((Int) -> Unit)? = null,
 ) {
-    val textStyle = AppTheme.typography.bodyMRegular
-    val textColor = getAppColors().panther
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable { onClick(index) } else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTagId("hourlyForecastRow.$index"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ForecastColumnSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(hourlyData.time, Modifier.width(maxTimeWidth), style = textStyle, color = textColor)
-        Image(painterResource(hourlyData.weatherIconRes), null, Modifier.size(24.dp))
-        Image(painterResource(hourlyData.precipIconRes), null, Modifier.size(16.dp))
-        Text(hourlyData.precipChance, Modifier.width(maxPrecipWidth), style = textStyle, color = textColor)
-        Text(hourlyData.temperature, Modifier.width(maxTempWidth), style = textStyle, color = textColor)
-        Image(painterResource(hourlyData.windDirectionIconRes), null, Modifier.size(16.dp))
-        Text(
-            "${hourlyData.wind} ${hourlyData.windDirectionCardinal}",
-            Modifier.width(maxWindWidth),
-            style = textStyle,
-            color = textColor,
-        )
+        // The weight makes the Row measure the chevron first, so the columns cannot take its width.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val oneLineWidth = with(LocalDensity.current) {
+                oneLineForecastWidthPx(maxTimeWidth, maxPrecipWidth, maxTempWidth, maxWindWidth)
+            }
+            if (oneLineWidth <= constraints.maxWidth) {
+                HourlyForecastLine {
+                    HourlyConditionsColumns(hourlyData, maxTimeWidth, maxPrecipWidth, maxTempWidth)
+                    HourlyWindColumns(hourlyData, maxWindWidth)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    HourlyForecastLine {
+                        HourlyConditionsColumns(hourlyData, maxTimeWidth, maxPrecipWidth, maxTempWidth)
+                    }
+                    HourlyForecastLine {
+                        HourlyWindColumns(hourlyData, maxWindWidth)
+                    }
+                }
+            }
+        }
         if (showExpandableIcon) {
-            Spacer(Modifier.weight(1f))
             Image(
                 painterResource(R.drawable.chevron_down),
                 null,
-                Modifier.size(16.dp).rotate(if (isExpanded) 180f else 0f),
+                Modifier.size(ForecastDetailIconSize).rotate(if (isExpanded) 180f else 0f),
             )
         }
     }
+}
+
+/**
+ * Width in pixels of all seven forecast columns on one line, with the six gaps between them and
+ * without the chevron. Each part is rounded on its own, as the layout does it.
+ */
+private fun Density.oneLineForecastWidthPx(
+    timeWidth: Dp,
+    precipWidth: Dp,
+    tempWidth: Dp,
+    windWidth: Dp,
+): Int {
+    val texts = timeWidth.roundToPx() + precipWidth.roundToPx() + tempWidth.roundToPx() + windWidth.roundToPx()
+    val icons = ForecastWeatherIconSize.roundToPx() + 2 * ForecastDetailIconSize.roundToPx()
+    return texts + icons + 6 * ForecastColumnSpacing.roundToPx()
+}
+
+@Composable
+private fun HourlyForecastLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ForecastColumnSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun RowScope.HourlyConditionsColumns(
+    hourlyData: HourlyData,
+    timeWidth: Dp,
+    precipWidth: Dp,
+    tempWidth: Dp,
+) {
+    HourlyForecastText(hourlyData.time, timeWidth)
+    Image(painterResource(hourlyData.weatherIconRes), null, Modifier.size(ForecastWeatherIconSize))
+    Image(painterResource(hourlyData.precipIconRes), null, Modifier.size(ForecastDetailIconSize))
+    HourlyForecastText(hourlyData.precipChance, precipWidth)
+    HourlyForecastText(hourlyData.temperature, tempWidth)
+}
+
+@Composable
+private fun RowScope.HourlyWindColumns(hourlyData: HourlyData, windWidth: Dp) {
+    Image(painterResource(hourlyData.windDirectionIconRes), null, Modifier.size(ForecastDetailIconSize))
+    HourlyForecastText("${hourlyData.wind} ${hourlyData.windDirectionCardinal}", windWidth)
+}
+
+@Composable
+private fun HourlyForecastText(text: String, width: Dp) {
+    Text(
+        text,
+        Modifier.width(width),
+        style = AppTheme.typography.bodyMRegular,
+        color = getAppColors().panther,
+    )
 }
 
 @Composable
